The play icon on the drama guide carousel cards only ever gets hidden. Once a card's icon has been hidden while ads were disabled, it never comes back. That holds even if the setting later allows ads and the holder is rebound. There is also no way for the screen to re-apply the ad setting to cards already on screen, short of resetting the whole list, which reloads every cover.

The icon should always match the current ad setting: the layout's own visibility while ads are enabled, hidden while they are not. The screen also needs a cheap way to ask for just the icons to be refreshed.

Today the play icon is handled by one block inside the two-argument `onBindViewHolder`. If `ServiceLocator.getAccountService().isAdEnabled()` returns false and the icon is `View.VISIBLE`, it becomes `View.GONE`. Otherwise nothing happens. The comment above that block admits the consequence: nothing in the adapter ever makes the icon visible again. With ads enabled, the icon stays however the layout defines it, but only for holders that were never hidden.

The cause is that the bind is one-sided. RecyclerView recycles holders, so a card inflated and bound while ads were disabled carries a `GONE` icon into every later bind. Suppose the setting flips to enabled. The next bind of that holder checks `!isAdEnabled()`, finds it false, and leaves the icon alone. So the icon shown on a card depends on the holder's history rather than on the current setting. Two cards side by side in the carousel can then disagree.

Take one example. The layout defines the icon as visible. A holder is bound while ads are disabled, so its icon becomes `GONE`. Ads become enabled and the holder is rebound for another album. Under the present lines, the condition `!isAdEnabled()` is false, the block is skipped, and the icon stays `GONE`. Under the new lines, the bind sees ads enabled and sets the icon back to the layout's own visibility, which is `VISIBLE`. When ads are disabled and the icon is visible, both versions set it to `GONE`, so that case does not change.

Restoring "visible" needs a reference point. Hard-coding `View.VISIBLE` would be wrong if the layout ships the icon as `INVISIBLE` or `GONE` on purpose, and the existing comment says the icon "stays as the layout defines it". So the view holder records the icon's visibility right after `findViewById` in its constructor. That is before any bind has touched it, so the value is exactly what the inflated layout declares. The field is `final` and public, like the holder's other public fields. The outer adapter reads it during binding.

The ads-disabled branch keeps the present rule exactly. The icon is hidden only when it is `VISIBLE`. An icon the layout already marks `INVISIBLE` stays `INVISIBLE`, as it does today. I do not want to turn this into "always `GONE` when ads are off". That would quietly change what a differently authored layout shows.

The second gap is that nothing rebinds the cards when the ad setting changes while the carousel is on screen. The only entry point that redraws anything is `setItems`, and it calls `notifyDataSetChanged`. That rebinds every card, and each bind issues a fresh `Glide.with(...).load(item.coverImageUrl)` or a `clear`. Asking the screen to call `setItems` again with the same list would work, but it costs a cover reload per card and makes the current page flicker. The screen only wants the icon re-evaluated.

So the adapter gets a public method that notifies the whole range with a dedicated payload object. It also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that icon marker, only the icon logic runs. The cover and the click listener set by the last full bind stay in place. That is safe because the album at that position has not changed; had it changed, the notify would not carry only this payload. Any other case delegates to `super`. That includes an empty list, which is what RecyclerView passes for a normal bind or after `notifyDataSetChanged`. The base implementation calls the two-argument bind, so regular binding and `setItems` behave as before.

I considered checking `payloads.contains(marker)` instead of requiring every payload to be the marker. RecyclerView can merge several pending payloads for one position. If some future caller adds another payload kind, a `contains` check would skip work that payload asked for. Requiring the list to be non-empty and made only of icon markers is the conservative reading. Anything else gets a full bind.

The marker is a private static `Object` compared by identity. Nothing outside the adapter needs to construct it, and identity comparison cannot collide with payloads from elsewhere. The refresh method skips the notify when `getItemCount()` is zero. `items` is null until `setItems` runs, and there is nothing to refresh then. An empty range notify would be harmless, but the guard makes the intent obvious.

The icon logic moves into a private helper that both the full bind and the payload bind call, so the two paths cannot drift apart. In the full bind, the old block is replaced by a single call. The `getRatio()` call after it stays where it was, so the order of the remaining work in that method is unchanged. The helper only calls `setVisibility` when the target differs from the current value, matching the existing habit of checking before setting.

Some comments have to change with this. The class header says the list is only redrawn when `setItems` is called. That is no longer the whole story, since the icons can now be refreshed on their own. The comment in the bind that says the icon is only ever hidden becomes false and goes away with the block it describes. The helper carries its own description of the restore behaviour instead.

Callers keep working unchanged. The activity constructs the adapter with a listener lambda and calls `setItems(dramaList)`. Neither signature changes, and `setItems` still ends in `notifyDataSetChanged`. Whether the activity should call the new refresh method, for example when returning to the screen after the ad setting may have changed, still has to be decided there. The adapter only offers the hook.

There are a few edge cases. The holder's recorded visibility is read once per holder. A holder created while ads are disabled still records the layout value, because the constructor runs before any bind. `ViewPager2` uses a RecyclerView with an item animator. Its default animator reuses the same holder when a change carries payloads, so a payload bind hits the live card rather than a temporary copy. If a full rebind and an icon refresh are pending together, RecyclerView clears the payloads for the full rebind and the bind goes through the normal path.

A test should pin down four things. First, the holder bound with ads disabled and later rebound with ads enabled ends with the layout's visibility. Second, an `INVISIBLE` layout icon is not changed to `GONE` when ads are disabled. Third, an icon-only payload bind does not touch the Glide request or the click listener, which can be checked by verifying no `Glide.with` call happens for that bind. Fourth, a bind whose payloads mix the marker with another object performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the carousel cards: each album becomes a page showing its cover and a play icon, and a
  * tap on a card hands that album to the listener given at construction. The list is held by
- * reference and only redrawn when setItems is called.
+ * reference and only redrawn when setItems is called. The play icon follows the current ad
+ * setting on every bind, and refreshPlayIcons re-applies that setting to the cards on screen
+ * without reloading their covers.
  */
 package drama.guide;
 
@@ -33,6 +35,12 @@
     private List<Album> items;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload marking a rebind that only has to bring the play icon in line with the current ad
+     * setting; cover and click handling stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     public static float getRatio() {
         return 0.9521548F;
     }
@@ -73,6 +81,28 @@
         getRatio();
         // Rebinds every card, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the ad setting to the play icon of every card without reloading covers. Call
+     * this after the ad setting may have changed while the carousel is on screen.
+     */
+    public void refreshPlayIcons() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @MainThread2 DramaGuideViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but icon payloads may skip the full bind; any other
+        // payload, or none, falls back to binding the whole card.
+        if (payloads.isEmpty() || !containsOnlyPlayIconPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayIcon(holder);
     }
 
     @Override
@@ -90,13 +120,7 @@
             Glide.with(holder.itemView.getContext()).clear(holder.posterImage);
         }
 
-        // The icon is only ever hidden here; nothing in this adapter makes it visible again, so
-        // with ads enabled it stays as the layout defines it.
-        if (!ServiceLocator.getAccountService().isAdEnabled()) {
-            if (holder.playIcon.getVisibility() == View.VISIBLE) {
-                holder.playIcon.setVisibility(View.GONE);
-            }
-        }
+        bindPlayIcon(holder);
         getRatio();
 
         // The lambda captures the album of this bind, so a recycled holder reports its newest
@@ -106,6 +130,30 @@
         });
     }
 
+    /**
+     * Shows the play icon as the layout defines it while ads are enabled and hides it while they
+     * are not. Because the layout's own visibility is restored, a holder that was hidden under
+     * one setting shows the icon again once the setting allows it.
+     */
+    private void bindPlayIcon(@NonNull DramaGuideViewHolder holder) {
+        if (ServiceLocator.getAccountService().isAdEnabled()) {
+            if (holder.playIcon.getVisibility() != holder.defaultPlayIconVisibility) {
+                holder.playIcon.setVisibility(holder.defaultPlayIconVisibility);
+            }
+        } else if (holder.playIcon.getVisibility() == View.VISIBLE) {
+            holder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean containsOnlyPlayIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull @MainThread2
     public DramaGuideViewHolder onCreateViewHolder(@NonNull @MainThread2 ViewGroup parent, int viewType) {
@@ -117,6 +165,10 @@
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView posterImage;
         public ImageView playIcon;
+        /**
+         * The play icon's visibility as inflated, restored whenever ads are enabled.
+         */
+        public final int defaultPlayIconVisibility;
 
         public DramaGuideViewHolder(@NonNull @MainThread2 View itemView) {
             super(itemView);
@@ -125,6 +177,8 @@
             // must exist in the inflated item layout.
             posterImage = itemView.findViewById(cn.braretro.content.R.id.iv_image);
             playIcon = itemView.findViewById(R.id.iv_player);
+            // Captured before any bind touches the icon, so it is the layout's own visibility.
+            defaultPlayIconVisibility = playIcon.getVisibility();
         }
 
         public static boolean isLocked(boolean isLocked, long key, long userId) {
